The service treats every FOREGROUND and BACKGROUND report as the final word. Several activities send these reports, so when one activity replaces another, the outgoing activity's BACKGROUND can arrive after the incoming one's FOREGROUND. The Foreground feature is then stopped while an activity is still on screen. A BACKGROUND with no matching FOREGROUND, or a repeated FOREGROUND, also drives the feature directly.

The service should instead keep track of which clients are shown. It should start the feature when the first client appears and stop it when the last one leaves. Clients should be able to name themselves so that repeated reports count once. The feature should also be released if the service goes away while clients still count as shown.

Today the FOREGROUND branch of onStartCommand calls services.getForegroundFeature().start() and the BACKGROUND branch calls stop(). Nothing sits in between. Each started intent is an absolute command, and the service keeps no memory of who asked for what. The javadoc on onStartCommand puts it simply: the two actions report whether an activity is shown.

That is fine with exactly one activity. We know of at least two senders, though. One activity starts the service with ACTION_FOREGROUND and another with ACTION_BACKGROUND, and both use the plain createIntent builder. When one screen replaces another, the lifecycle callbacks of the two activities interleave. Suppose the new one reports from its start callback and the old one from its stop callback. Then the order of the intents is FOREGROUND from the new screen followed by BACKGROUND from the old one. The service obeys the last word and stops the feature, so the app is treated as backgrounded while a screen is showing.

Take a concrete sequence under the present lines: A FOREGROUND, B FOREGROUND, A BACKGROUND. This yields the calls start, start, stop, and the feature ends up stopped with B on screen. The cause is not the senders; they report honestly. The cause is that the service collapses many clients' states into a single on/off switch that whoever spoke last controls.

The fix that follows from the service's own job is to hold the tally in the service. Every report is delivered to this one instance on the main thread through onStartCommand, so a plain counter and set need no locking. I considered asking activities to coordinate among themselves, for example through a shared static flag. That would spread the logic over every sender and still race with the intents that are already queued. The service is the single place that sees all reports in order, so it should own the state.

The tally comes in two forms. Existing callers send reports without any identity. Those reports get an anonymous count: FOREGROUND increments it, and BACKGROUND decrements it but never below zero. A stray BACKGROUND, such as one sent by an activity that was never reported as shown in this service instance, is then simply ignored. It can no longer mask a later FOREGROUND. For clients that can name themselves, for instance by their class name, a new optional extra carries the name, and the service keeps a set of shown names. A name reported shown twice is still one entry, and a single hidden report removes it. That protects against a client that reports FOREGROUND from both its start and its resume callbacks. An anonymous counter would inflate in that case. A small public builder produces such a named report, choosing FOREGROUND or BACKGROUND from a boolean, so callers do not have to assemble the action and extra by hand.

The feature's state is derived from the tally. Clients count as shown when the anonymous count is above zero or the set of names is not empty. A boolean field remembers whether the service has started the feature and not stopped it since. After each report, one helper compares the derived state with that field and calls start() or stop() only on a change. The feature therefore sees one start when the first client appears and one stop when the last leaves, with no repeated calls in between.

Replaying the earlier sequence under the new lines: A FOREGROUND moves the anonymous count from 0 to 1 and the flag from false to true, so start() is called. B FOREGROUND moves the count to 2, and the derived state is still shown, so nothing is called. A BACKGROUND brings the count to 1, still shown, so nothing is called. The feature stays started while B is visible. When B later reports BACKGROUND, the count reaches 0 and stop() is called once.

A second example, on a freshly created service: a lone BACKGROUND today calls stop() directly. Under the new lines the count is already 0 and stays there, the derived state is hidden, the flag is false, and no call is made. This is a visible difference. It is only harmless if the Foreground feature is idle until its first start(), which is probably so but still has to be checked against PlaybackServices. If the feature were somehow started elsewhere, the service's flag would not know about it.

Mixed reports need a rule too. Named and anonymous reports are kept apart. A BACKGROUND without a name never removes a named client, and a named BACKGROUND never decrements the anonymous count. A client should use the same form for both halves of its pair. The builder makes that easy, and I mention it in the constant's comment. Clearing the set with an anonymous BACKGROUND would reintroduce exactly the cross-talk between clients that this change removes.

The sticky restart needs a thought. When the system restarts the service after a kill, onStartCommand gets a null intent, which matches no branch, as before. The new instance starts with a zero count, an empty set and the flag false. The activities that were shown probably died with the process, and any that survive will report again when they are next shown. Fields initialised per instance are therefore right, and nothing needs to be saved.

onDestroy also needs a small addition. Today it stops sync and playback, stops the wifi listener and shuts the bridge, but never touches the Foreground feature. Before the change that matched the model, because the feature's state belonged to whoever sent the last report. Now the service owns the tally, and the tally dies with the instance. If the flag is still true at destroy time, the service stops the feature and clears the flag, so nothing keeps a foreground state that no one can ever release. I place this after playback stops and before the bridge is shut. The existing comment about sync and playback reading through the bridge stays true.

The remaining pieces are small. The set needs java.util.HashSet and java.util.Set imports. The new extra gets its own constant beside the others, named so that it reads like the existing extras. The onStartCommand javadoc currently says the actions report whether an activity is shown and name the feature, which no longer describes what happens. I rewrite it to say the feature starts with the first shown client and stops with the last hidden one. The existing constants and builders keep their names and values, so every current call keeps compiling and sends the same intent. That includes createIntent with ACTION_FOREGROUND or ACTION_BACKGROUND, and the tests that compare getNextStartedService().getAction() with those constants.

A test should pin down the overlapping sequence above: the feature is started after A FOREGROUND, B FOREGROUND, A BACKGROUND, and stopped only after B BACKGROUND as well. It should check that a BACKGROUND on a fresh service causes no stop() call. Two named FOREGROUND reports for the same name followed by one named BACKGROUND should leave the feature stopped. An anonymous BACKGROUND should not hide a named client. Destroying the service while a client is shown should stop the feature exactly once.

@@ -6,6 +6,9 @@
  * static builders make intents that are always addressed to this class.
  */
 package com.spotify.mobile.android.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Service;
 import android.content.Context;
@@ -47,6 +50,12 @@
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_SHUFFLE = "shuffle";
 	public static final String EXTRA_PAUSED = "paused";
+	/**
+	 * Optional name of the client making a FOREGROUND or BACKGROUND report. Reports that carry a
+	 * name are matched by that name; reports without one are counted. A client should use the same
+	 * form for both reports of a pair.
+	 */
+	public static final String EXTRA_CLIENT = "client";
 
 	private ContentProviderBridge bridge;
 	private SessionControls session;
@@ -54,6 +63,12 @@
 	private PlaybackServices services;
 	private PlaybackController playback;
 	private SyncFeatures sync;
+	/** FOREGROUND reports without a client name that no BACKGROUND report has matched yet. */
+	private int anonymousClients;
+	/** Names of the clients whose last report was FOREGROUND. */
+	private final Set<String> namedClients = new HashSet<String>();
+	/** Whether this service has started the Foreground feature and not stopped it since. */
+	private boolean foreground;
 
 	/**
 	 * Setting the class makes the intent explicit, so it reaches this service only.
@@ -77,6 +92,14 @@
 
 	public static Intent createSetPausedIntent(Context context, boolean paused) {
 		return createIntent(context, ACTION_SET_PAUSED).putExtra(EXTRA_PAUSED, paused);
+	}
+
+	/**
+	 * Reports that the client called name is shown (FOREGROUND) or hidden (BACKGROUND). A client
+	 * that reports itself shown twice under the same name still counts once.
+	 */
+	public static Intent createClientIntent(Context context, String name, boolean shown) {
+		return createIntent(context, shown ? ACTION_FOREGROUND : ACTION_BACKGROUND).putExtra(EXTRA_CLIENT, name);
 	}
 
 	@Override
@@ -105,7 +128,9 @@
 	}
 
 	/**
-	 * FOREGROUND and BACKGROUND report whether an activity is shown (the Foreground feature).
+	 * FOREGROUND and BACKGROUND report whether a client is shown. The Foreground feature is started
+	 * when the first client is shown and stopped when the last one is hidden, so the order in which
+	 * two activities report while one replaces the other does not matter.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -128,13 +153,56 @@
 		} else if (ACTION_PLAY_PREVIOUS.equals(action)) {
 			player.playPrevious(false);
 		} else if (ACTION_FOREGROUND.equals(action)) {
-			services.getForegroundFeature().start();
+			clientShown(intent.getStringExtra(EXTRA_CLIENT));
 		} else if (ACTION_BACKGROUND.equals(action)) {
-			services.getForegroundFeature().stop();
+			clientHidden(intent.getStringExtra(EXTRA_CLIENT));
 		}
 		// START_STICKY asks the system to restart the service after it is killed, which is why a
 		// null intent is handled above.
 		return START_STICKY;
+	}
+
+	/**
+	 * A report without a name is counted; a named one is recorded once however often it repeats.
+	 * The tally belongs to this instance, so a restarted service begins with no shown clients.
+	 */
+	private void clientShown(String name) {
+		if (name == null) {
+			anonymousClients++;
+		} else {
+			namedClients.add(name);
+		}
+		updateForeground();
+	}
+
+	private void clientHidden(String name) {
+		if (name == null) {
+			// A report without a matching FOREGROUND is ignored rather than driving the count below
+			// zero, where it would hide the next client that is shown.
+			if (anonymousClients > 0) {
+				anonymousClients--;
+			}
+		} else {
+			namedClients.remove(name);
+		}
+		updateForeground();
+	}
+
+	/**
+	 * Starts or stops the Foreground feature only when the tally changes between no shown clients
+	 * and some, so the feature sees one start and one stop however many clients overlap.
+	 */
+	private void updateForeground() {
+		boolean shown = anonymousClients > 0 || !namedClients.isEmpty();
+		if (shown == foreground) {
+			return;
+		}
+		foreground = shown;
+		if (shown) {
+			services.getForegroundFeature().start();
+		} else {
+			services.getForegroundFeature().stop();
+		}
 	}
 
 	@Override
@@ -142,6 +210,12 @@
 		// Sync and playback stop before the bridge is shut, because both read the core through it.
 		sync.stop();
 		playback.stop();
+		// The tally of shown clients ends with this instance, so a Foreground feature it still holds
+		// started is stopped here; no later report could stop it.
+		if (foreground) {
+			foreground = false;
+			services.getForegroundFeature().stop();
+		}
 		services.getWifi().stopListening();
 		bridge.shutdown();
 		super.onDestroy();
